When the init response arrives without a body, for example on a non-2xx status, the player gets no way to try again. The loading dialog closes and only `InitCallback.onFailed` is called, while a transport failure also offers a retry dialog.

Both kinds of failure should offer the same retry, with the callback messages unchanged. As more failures will then open a dialog, init must also cope with an activity that has gone away while the request was running: no retry dialog on a finishing or destroyed activity, no dismissal of the loading dialog on a destroyed one, and the callback still called.

Init has two ways to fail, and they treat the player differently. In `onFailure`, the code builds a `CommonDialog` whose confirm listener calls `InitManager.init` again, shows it, and then calls `initCallback.onFailed(responseThrowable.msg)`. In `onResponse`, a null `entity` leads to a single statement, `initCallback.onFailed("初始化失败,请重试!")`. That text asks the player to try again, but nothing in this branch lets them do so.

The missing-body branch is not an exotic case. The comment above `response.body()` says that Retrofit leaves the body null for non-2xx status codes, so any server-side error status ends there. The file's header comment also says that a failure shows a dialog whose confirm button restarts the whole init, without limiting this to transport failures. The code therefore falls short of its own description, and I want to fix the code rather than narrow the comment.

The cause is simply that the dialog is built inline in `onFailure`, where the other branch cannot reach it. I move that construction into a private function, `showRetryDialog`, and call it from both branches. The alternative is to copy the dialog into `onResponse`, but then two confirm listeners would have to stay in step.

I also consider sending the missing body through `ThrowableHandler`, so that only `onFailure` handles failures. That would need an invented exception for a response that did arrive, and it could change the message the callback receives. I prefer to leave both `onFailed` calls where they are and share only the dialog. `showRetryDialog` then needs no message parameter, because the dialog text is already fixed today, and `responseThrowable.msg` still goes straight to the callback.

Take a response with status 500 as an example. Under the present lines, `response.body()` is null, the loading dialog is dismissed, and the callback gets `onFailed("初始化失败,请重试!")`; no dialog follows. Under the new lines, the loading dialog is dismissed, the retry dialog titled "初始化" appears with the text "初始化失败,请重试!", and the callback gets the same string as before. Pressing confirm dismisses the retry dialog and starts init again with the same activity and callback.

In the missing-body branch I show the dialog before calling `onFailed`, because that is the order `onFailure` already uses. `BelnoTraGameImpl` passes its own `initCallback` to `InitManager.init`, and its call compiles as it does now. It still receives one `onFailed` per failed attempt, but after a missing body it may now see a later `onSuccess` or another `onFailed` on the same callback, as can already happen after a transport failure. If a callback starts init by itself from `onFailed`, the player could have a retry dialog open next to that new attempt; this is already possible after a transport failure, but it is worth checking in the callers.

Opening the dialog in more cases makes the lifetime of the activity more important. The request is asynchronous, so the player may leave the screen before either callback runs, and today nothing checks for that before `dialog.show(activity)`. Showing a dialog on a finishing or destroyed activity is useless at best and can throw on Android. `showRetryDialog` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true.

The loading dialog has a related problem, because `loadingDialog.dismiss()` is the first statement in both callbacks. `LoadingDialog` is probably an ordinary platform dialog, and dismissing one after its activity is destroyed can throw because its window is no longer attached. An exception at that point would also prevent the `InitCallback` from being called. I put the dismissal into `dismissLoading`, which skips it only when the activity is destroyed. An activity that is merely finishing still gets the dismissal, since its window may still be attached and leaving the dialog open would leak it. That is why the two functions test different conditions.

As a second example, suppose the connection drops after the activity has been destroyed, so `isDestroyed` is true when `onFailure` runs. The present lines try to dismiss the loading dialog and then to show a new dialog on the dead activity, and `onFailed` is reached only if neither call throws. The new lines skip both dialogs and go on to `onFailed(responseThrowable.msg)`. A late success benefits as well, because `onResponse` no longer touches the loading dialog of a destroyed activity before it looks at the body.

The failure text is now needed both in the dialog and in the missing-body callback, so I give it and the dialog title private constants with exactly the present values. The two `false` arguments of `CommonDialog.newInstance` stay as they are. The header comment needs a small update too: it should say that either failure shows the dialog, and that the dialog is left out for a finishing or destroyed activity while the callback is still called.

A test should pin down four cases. A null body on a live activity shows one retry dialog and reports "初始化失败,请重试!" exactly once, and confirming that dialog sends a new request. A transport failure on a live activity still shows the dialog first and then reports the handler's message. A failure on a finishing activity dismisses the loading dialog, shows no retry dialog and still calls `onFailed`. On a destroyed activity neither dialog is touched, and either outcome still reaches the callback.

@@ -2,8 +2,10 @@
  * Runs SDK start-up: it gathers a machine code, channel and ext value, signs them, and sends one
  * init request while a loading dialog is shown. On a response with a body it hands the data to
  * SdkRepositoryInterface and reports success; on a missing body or a transport failure it reports
- * failure through the same InitCallback. A failure also shows a dialog whose confirm button
+ * failure through the same InitCallback. Either failure also shows a dialog whose confirm button
  * restarts the whole init, so one callback may see several onFailed calls before an onSuccess.
+ * The dialog is left out when the activity is finishing or destroyed by then; the callback is
+ * still called in that case.
  */
 package com.belnotra.sysdk.http
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.JvmStatic
 
 object InitManager {
+    private const val RETRY_DIALOG_TITLE = "初始化"
+
+    // Text of the retry dialog, also reported to the callback when the response has no body.
+    private const val INIT_FAILED_MSG = "初始化失败,请重试!"
+
     @JvmStatic
     fun init(activity: Activity, initCallback: InitCallback) {
         LogUtils.d("--------------示例初始化InitManager开始----------------")
@@ -63,7 +70,7 @@
                 call: Call<BaseResp<InitEntity>>,
                 response: Response<BaseResp<InitEntity>>
             ) {
-                loadingDialog.dismiss()
+                dismissLoading(activity, loadingDialog)
                 LogUtils.d("--------------示例初始化InitManager onSuccess start---------------")
                 // Retrofit leaves the body null for non-2xx status codes, so those responses also
                 // end in the failure branch below.
@@ -74,25 +81,44 @@
                     initCallback.onSuccess()
                 }
                 if (entity == null){
-                    initCallback.onFailed("初始化失败,请重试!")
+                    // Same order as in onFailure: the dialog first, then the callback.
+                    showRetryDialog(activity, initCallback)
+                    initCallback.onFailed(INIT_FAILED_MSG)
                 }
             }
 
             override fun onFailure(call: Call<BaseResp<InitEntity>>, t: Throwable) {
-                loadingDialog.dismiss()
+                dismissLoading(activity, loadingDialog)
                 LogUtils.d("--------------示例初始化InitManager onFailure start---------------")
                 val responseThrowable: ApiException = ThrowableHandler.handleThrowable(t)
-                val dialog = CommonDialog.newInstance("初始化", "初始化失败,请重试!", false, false)
-                dialog.setConfirmListener { _, dialogFragment ->
-                    dialogFragment.dismissAllowingStateLoss()
-                    // The retry reuses the same activity and callback and builds a fresh loading
-                    // dialog and request.
-                    InitManager.init(activity,initCallback)
-                }
-                dialog.show(activity)
+                showRetryDialog(activity, initCallback)
                 initCallback.onFailed(responseThrowable.msg)
                 LogUtils.d("--------------示例初始化InitManager onFailure结束----------------")
             }
         })
     }
+
+    // Offers the player another attempt after a failed init. The request is asynchronous, so the
+    // activity may be gone by now; in that case there is nothing to show the dialog on.
+    private fun showRetryDialog(activity: Activity, initCallback: InitCallback) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = CommonDialog.newInstance(RETRY_DIALOG_TITLE, INIT_FAILED_MSG, false, false)
+        dialog.setConfirmListener { _, dialogFragment ->
+            dialogFragment.dismissAllowingStateLoss()
+            // The retry reuses the same activity and callback and builds a fresh loading
+            // dialog and request.
+            InitManager.init(activity, initCallback)
+        }
+        dialog.show(activity)
+    }
+
+    // A finishing activity may still have its window, so the loading dialog is closed there too;
+    // only a destroyed activity is skipped, because dismissing can then throw.
+    private fun dismissLoading(activity: Activity, loadingDialog: LoadingDialog) {
+        if (!activity.isDestroyed) {
+            loadingDialog.dismiss()
+        }
+    }
 }
